The marking test checks only one soft keyword that is used as a name, and only as a property. Soft keywords naming a class or function, or merely referred to, go unchecked, so wrong highlighting there could slip through. Cover those cases and keep the present check.

The present case parses a data class with an overriding function, then a property called data, and compares all marks in order. It shows that data is a keyword in front of a class and a property name after val. That is one word in one naming position. In the same text override appears only as a modifier, so nothing here says what happens when it names something.

Class and function names deserve their own inputs, because marking could go wrong for one kind of declaration and stay right for another. The sharpest input is "data class data", where one word plays both roles within a single declaration; I expect keyword first and class second. For "fun override() {}" I expect a single function mark. Under the present lines neither input is parsed, so a stray keyword mark there would go unnoticed.

References are the other gap. In "val open = 1\nval data = open" the word open occurs twice, and I expect two property marks: open, then data. The final open declares nothing and modifies nothing, so it should have no mark. The existing expectation already treats the call to Foo this way, as its list holds Foo only once, but Foo is not a soft keyword. Whether a soft keyword is left alone in the same position is probably so and still has to be checked by running the test. Comparing whole lists matters here, since a containment check would let an extra mark pass.

Cutting each range out of the source is now written inline for one text. With several short inputs I prefer to share that step rather than repeat the substring arithmetic, or to stretch the existing sample until a failure is hard to read. The shared step keeps the same parser factory and file name, so the existing expectation stays as strict as it is. The new inputs get a separate test, so a failure points at names and references rather than at modifiers.

@@ -18,6 +18,13 @@
 
   private fun types(parser: MarkersIntellijParser, name: String, text: String) =
     parser.parse(text, name).root().descendants().map { it.type.toString() }.toList()
+
+  /**
+   * Parses the text as a Kotlin file and pairs the source text under each mark with the mark's kind.
+   */
+  private fun marks(text: String) = createKotlinMarkersParser().parse(text, "a.kt").data.map {
+    text.substring(it.range.start.toInt(), it.range.end.toInt()) to it.kind
+  }
 
   @Test
   fun `decompiled Kotlin is a class file with a package line without semicolon in its first lines`() {
@@ -59,7 +66,15 @@
     val text = "data class Foo { override fun bar() {} }\nval data = Foo()"
     // Each mark's range is cut back out of the source text. This shows the second "data" is marked
     // as a property name, not as a keyword.
-    val marks = createKotlinMarkersParser().parse(text, "a.kt").data.map { text.substring(it.range.start.toInt(), it.range.end.toInt()) to it.kind }
-    assertEquals(listOf("data" to "keyword", "Foo" to "class", "override" to "keyword", "bar" to "function", "data" to "property"), marks)
+    assertEquals(listOf("data" to "keyword", "Foo" to "class", "override" to "keyword", "bar" to "function", "data" to "property"), marks(text))
+  }
+
+  @Test
+  fun `a soft keyword used as a name gets the kind of its declaration, a reference to it gets no mark`() {
+    // The same word is a modifier first and the class name second.
+    assertEquals(listOf("data" to "keyword", "data" to "class"), marks("data class data"))
+    assertEquals(listOf("override" to "function"), marks("fun override() {}"))
+    // The last "open" only refers to the property, so it is missing from the list.
+    assertEquals(listOf("open" to "property", "data" to "property"), marks("val open = 1\nval data = open"))
   }
 }
